The order list goes wrong when a page does not line up with what is already shown. Loading more past the end leaves the 10-second reload asking for an empty page, so an empty list can stay empty after orders arrive. A later page whose first order is already listed is dropped whole, and a partly overlapping one adds duplicates. A reload of page 1 misses changes below its first order when the size is unchanged. The list should recover by itself, show each order once and reflect page 1 fully. Loading more may restart the running reload's countdown.

The observer on mModel.cancelOrderSearch decides everything from three facts: the value of index, the first order of the result and, on page 1, the size of the result. That is enough when pages follow each other neatly and nothing changes between requests. However, this list is reloaded every 10 seconds while its orders can change on the server, so neighbouring pages can overlap, shrink or be empty. I find three weak spots in the same block, and they share one cause: the result is barely compared with what the adapter already holds.

The first weak spot is the empty later page. The load-more listener increments index before the request, and the observer reacts to an empty result only when index is 1. Suppose the list is empty and the user pulls up. index becomes 2, page 2 is empty, and nothing happens. Every later reload uses the current index, so it asks for page 2 again. If one cancelled order then appears on page 1, the screen still shows the empty state until something resets index, such as a pull-to-refresh.

The second is overlap. With index above 1, the observer appends the whole result if its first order_no is not listed, and otherwise appends nothing. Take pages of three orders with A, B, C listed, and let a new order N appear at the top of the server's list. Page 2 is now C, D, E. C is already listed, so D and E are dropped. In the opposite case, a result of D, B with A, B, C listed passes the check on D, and B appears twice.

The third is page 1 itself, which replaces the list only if the first order or the size differs. With A, B, C listed, suppose B leaves the list and D moves up, so the reload returns A, C, D. The first order is still A and the size is still three, so the old list stays. The user keeps seeing B and can still tap its actions.

I solve the last two by comparing order numbers in full. The observer collects the listed order_no values once. For a later page it appends only the orders whose number is not among them, so C, D, E adds D and E, while D, B adds only D. For page 1 it compares the two sequences of numbers, so A, C, D replaces A, B, C, while an identical A, B, C leaves the adapter alone. Avoiding that needless refresh is worth keeping in a list that reloads every 10 seconds.

The branch for an empty adapter does not need to exist separately. When nothing is listed, the sequence of listed numbers is empty, and a non-empty result always differs from it, so the replace path fills the list and hides llOrderNo as before. That also covers a later page arriving while the adapter is empty. The comment in onMessageEvent refers to that branch, so I reword it to give the reason that now applies.

For an empty later page, the observer steps index back by one. I prefer this to remembering the last page that held orders, because a response does not tell this block which page it answers, and a remembered number could itself be wrong. Stepping back corrects itself: if the previous page has also become empty, the next reload steps back once more, until page 1 is reached and either fills the list or shows the empty state. In the earlier example, when page 2 is empty, index returns to 1 and the next reload finds the new order.

Stepping back has one trap. If the user loads page 3 just before the queued reload fires, both requests ask for page 3, and two empty answers take index from 3 to 1 instead of to 2. Page 1 then replaces a list that held two pages. To avoid this, the load-more listener goes through getSerialData when a reload is already queued, which replaces it with one 10 seconds later. If none is queued, it calls getData only, so loading more does not start a loop that was stopped. An answer that takes longer than 10 seconds can still cause the double step, but the list then falls back to a valid page 1.

An empty list also has no later page to ask for, so loading more on it requests page 1 instead of incrementing index. This handles the case where the user pulls up while the first page is still loading: the second answer has the same numbers and changes nothing. Without this, a first page with orders would have to wait for page 2 to come back empty before it is polled again.

Some limits remain. Orders without an order_no cannot be told apart, so a null counts as listed once any listed order has a null, which matches how the present comparison treats nulls. A page 1 answer that arrives after index has moved to 2 is still handled as a later page, but it now adds only unlisted orders at the end instead of possibly the entire page. If the server repeats its last page instead of returning an empty one, index does not step back. How the server answers there still has to be checked.

For callers the surface does not change. OrderFragment creates CancelFragment() without arguments, and index, params, getData and getSerialData keep their names and signatures. The visible differences are the corrected list contents, index moving back after an empty page, and the reload countdown restarting on load-more. I build the filtered result as an ArrayList of OrderBean because I have not confirmed which collection type addAll declares, and an ArrayList is accepted by any of the likely ones.

A test should pin down the observer with small lists: C, D, E on page 2 after A, B, C gives five orders, and repeating the same page adds nothing. It should also check that A, C, D on page 1 replaces A, B, C, that an empty page 2 returns index to 1 without touching the list, and that an empty page 1 still clears the list and shows llOrderNo. For load-more, it should check that an empty adapter requests page 1, and that no reload gets queued if none was queued before.

@@ -2,7 +2,8 @@
  * Shows a paged order list fetched with status "6" and lets the user open an order, call receipt
  * on it, get a delete prompt or reset it, with a popup that filters by a time range. Every request
  * goes through getData, which reads the shared params map and the page number index. One observer
- * on mModel.cancelOrderSearch either replaces or appends the results, depending on index. Becoming
+ * on mModel.cancelOrderSearch either replaces the list or appends the orders not listed yet,
+ * depending on index, and steps index back when a page after the first is empty. Becoming
  * visible, or an EventRefresh with pos 7, starts a reload every 10 seconds through mHandler, and
  * onStop, onDestroy or losing visibility stops it.
  */
@@ -68,7 +69,8 @@
     val params = HashMap<String, String>()
     /**
      * 1-based page number; 1 makes the observer replace the list, and anything above 1 makes it
-     * append.
+     * append the orders that are not listed yet. An empty page above 1 takes it back by one, so that
+     * it does not stay past the last page.
      */
     var index = 1
     private val orderAdapter by lazy {
@@ -141,33 +143,37 @@
             success { bean, page -> ToastUtils().show(context!!, "成功") }
             failed { msg, code -> ToastUtils().show(context!!, "失败:$msg") }
         }
-        // Page 1 replaces the list only if it differs. For example, with 10 items listed and order
-        // A first, a reload that returns 10 items with A first changes nothing, while one that
-        // returns B first or 12 items replaces the list.
+        // Page 1 replaces the list only if its order numbers differ from the listed ones. For
+        // example, with A, B, C listed, a reload that returns A, B, C changes nothing, while one
+        // that returns A, C, D or A, C, B replaces the list.
         bindMessageObserver(mModel.cancelOrderSearch) { it, _ ->
             if (!it.isNullOrEmpty()) {
-                if (orderAdapter.getItems().size > 0) {
-                    if (index > 1) {
-                        // A poll of the same later page adds nothing that is already listed.
-                        if (orderAdapter.getItems().none { o -> o.order_no == it[0].order_no }) orderAdapter.addAll(it)
-                    } else if (orderAdapter.getItem(0).order_no != it[0].order_no || orderAdapter.getItems().size != it.size) {
-                        orderAdapter.clear()
-                        orderAdapter.addAll(it)
-                        viewDataBinding.llOrderNo.visibility = View.GONE
+                val listed = orderAdapter.getItems().map { o -> o.order_no }
+                if (index > 1 && listed.isNotEmpty()) {
+                    // Pages shift when orders come and go between two requests, so a later page can
+                    // overlap the list anywhere. Only the orders not listed yet are added, and a
+                    // poll of the same page adds nothing.
+                    val unlisted = it.filterTo(ArrayList<OrderBean>()) { o -> o.order_no !in listed }
+                    if (unlisted.isNotEmpty()) {
+                        orderAdapter.addAll(unlisted)
                     }
-
-                } else {
+                } else if (listed != it.map { o -> o.order_no }) {
                     orderAdapter.clear()
                     orderAdapter.addAll(it)
                     viewDataBinding.llOrderNo.visibility = View.GONE
                 }
             }
 
-            // An empty result on page 1 empties the list and shows the empty-state view; an empty
-            // later page leaves the list as it is.
-            if (it.isNullOrEmpty() && index == 1) {
-                orderAdapter.clear()
-                viewDataBinding.llOrderNo.visibility = View.VISIBLE
+            // An empty result on page 1 empties the list and shows the empty-state view. An empty
+            // later page leaves the list as it is and steps back one page, so that the next reload
+            // does not ask for the empty page again.
+            if (it.isNullOrEmpty()) {
+                if (index == 1) {
+                    orderAdapter.clear()
+                    viewDataBinding.llOrderNo.visibility = View.VISIBLE
+                } else {
+                    index--
+                }
             }
 
         }
@@ -180,10 +186,20 @@
             viewDataBinding.refreshCancel.finish()
         }
         viewDataBinding.refreshCancel.addOnLoadMoreListener {
-            // The page number grows before the request. A result for page 2 or later is added to
-            // the end of the list.
-            index++
-            getData()
+            // The page number grows before the request, and the new orders of that page are added
+            // to the end of the list. An empty list has no later page, so it asks for page 1.
+            if (orderAdapter.getItems().size > 0) {
+                index++
+            } else {
+                index = 1
+            }
+            // A queued reload is moved 10 s out. Otherwise it could ask for the same page right
+            // after this request, and two empty answers would step index back twice.
+            if (mHandler.hasMessages(0)) {
+                getSerialData()
+            } else {
+                getData()
+            }
             viewDataBinding.refreshCancel.finish()
         }
         viewDataBinding.tvOrderCancelScreen.setOnClickListener(object : View.OnClickListener {
@@ -241,8 +257,8 @@
     fun onMessageEvent(event: EventRefresh) {
         val pos = event.pos
         if (pos != null) {
-            // Only pos 7 reacts; the list is cleared first, so the reload result goes through the
-            // empty-adapter branch and always fills the list.
+            // Only pos 7 reacts; the list is cleared first, so any orders the reload returns differ
+            // from what is listed and always fill the list.
             if (pos == 7) {
                 orderAdapter.clear()
                 index = 1
@@ -275,7 +291,8 @@
     // Loads the list now and schedules the next reload in 10 seconds
     fun getSerialData() {
         // The reload uses the current index, so after loading more it requests that later page
-        // again rather than page 1.
+        // again rather than page 1. If that page has become empty, the observer steps index back,
+        // and the next reload requests the page before it.
         getData()
         // Each call replaces any queued reload with one 10 s out, and handling that message calls
         // this again, so the list keeps reloading every 10 s until the handler's messages are
